A recycled row in the audio list keeps showing the previous item's title, vendor, duration, image and playback controls until the new item's stream arrives. If that stream never arrives, the wrong details stay for good. A poster that fails to load also leaves the old picture in place, even when the stream offers a usable thumb.

A row that moves to another item should immediately show neutral content and the right controls for that item. A failed poster should fall back to the thumb. Refreshing a row for the same item must not blank what it already shows.

The bind step today does one synchronous thing to the holder: it records the item's id in boundId. Everything visible waits for getStream to call back. A recycled holder therefore arrives at its new position still wearing the title, vendor, duration, image and play or pause indicator of whatever it showed before.

The existing id check does not help with this. It stops a late answer for an old item from being written into a row that now belongs to a new one, which is right and has to stay. It says nothing about content written correctly earlier and simply never cleared. The comment above the load even spells out the consequence: with a null stream, nothing in the row is changed.

A concrete case makes it plain. Say a holder is bound to id "a1", its stream arrives, and the first line reads "Morning News". The holder is then reused for "b2", whose stream comes back null. Under the present lines boundId becomes "b2", the callback condition fails on the null stream, and the row goes on reading "Morning News" with a1's picture. With the new lines, "b2" differs from "a1", so the row switches at once to empty text lines, the "--:--" duration and the podcast icon, and it stays that way when the null arrives.

The image has a second gap. The present choice takes the poster if it is non-empty and looks at the thumb only when the poster is empty. Once a load is started, onError is an empty body. So for a stream with poster "p.jpg" and thumb "t.jpg" where p.jpg cannot be loaded, t.jpg is never requested and the view keeps its old bitmap. The stream supplies a second picture, and the row ought to use it before settling for the icon.

For the text and icon I want the clearing to happen at bind time, not in the failure paths. Handling only the null stream would still leave the wrong item on screen during a slow load, and it would need matching code in onError too. Clearing up front covers waiting, a missing stream and failed images with one step, because the row is already neutral when any of them happens.

Clearing on every bind would be too blunt, though. A host may well rebind a visible row just to refresh its controls, and blanking it each time would make it flicker while the stream is fetched again. So I compare the new id with boundId before overwriting it and reset only when they differ. Rebinding "a1" to "a1" leaves the title and picture alone until the fresh stream lands. A brand-new holder has a null boundId, so it goes through the reset as well, which is the wanted start.

The same-item rule also settles what a null stream means on a refresh. If a1 was filled in successfully and a later reload gives null, the row keeps a1's own details. Those are still the right item's details, so I prefer them to an empty row.

The controls need the same attention. At present updateStatus runs only inside the successful callback, so a recycled row can carry a pause button for an item that is not playing. I call it straight after recording the id, on every bind, and keep the call after the text is set, since the player may have moved on while the stream loaded. It compares the given item with the player's current one and does not need the stream at all. A row for the item that is actually playing will therefore show its indicator before its title appears, which I think is correct.

For the artwork, I move the loading out of the stream callback into a helper that takes an address and an optional fallback. The loader call keeps its context, size and CENTER_INSIDE scale type. On failure with a fallback at hand, the helper calls itself once more with no further fallback, so there are at most two attempts and no loop. When poster and thumb are the same address I pass no fallback, because asking again for something that has just failed gains nothing.

The fallback brings an ordering risk that the id check alone does not catch. Suppose a row for a1 is rebound to a1 while the first bind is still on its way from a failed poster to the thumb. The second bind's poster may load fine, and then the first bind's thumb arrives late and replaces it. Both callbacks belong to the same id, so comparing ids lets the lesser picture win.

A counter on the holder solves that. Each new artwork run and each reset advance it, and a result is used only if its number is still the current one. Since moving to another item always resets the row, this also covers what the id check did for bitmaps. I deliberately do not advance it on a same-item rebind: if that rebind's stream came back null, it would have cancelled a perfectly good image still in flight. The check and the start of the fallback load are both posted to the view, as the bitmap update already is, so the counter is not compared on whatever thread the loader reports from.

Callers have nothing to adapt. The listing fragment constructs the adapter from a context, reads items by index and takes a snapshot, and none of that is affected. What a user notices is neutral rows while loading, controls that are right from the first frame, and a thumb where a broken poster used to leave the old image. The cost is one extra image request per failed poster that has a different thumb.

Tests should pin the reset first: bind a holder to one item with a loaded stream, rebind it to another whose stream is withheld, and check for empty lines, the placeholder duration and the icon. Then rebind the same item and check that the title and image survive, including when the reload gives null. The controls should be checked straight after bind, before any stream is delivered.

The image tests need a loader whose callbacks can be fired by hand. A failing poster must lead to exactly one request for the thumb, and a failing thumb must lead to none. Identical addresses must produce a single request. Finally, a late result from an earlier run on the same item must not replace the newer picture, since that is the case most easily broken by someone simplifying the counter back to an id comparison.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per paged MediaConfig in a list of audio items. Each row's title, vendor, duration
- * and image are filled in only after the stream for that item's id loads asynchronously. Each
- * holder records the id it was last bound to, and every async callback checks that id before
- * touching the views, so a recycled row is not overwritten with another item's data. After
- * binding, the row's play, pause or progress indicator is set from the shared player's current
- * item and its last status.
+ * and image are filled in only after the stream for that item's id loads asynchronously; until
+ * then a row that moved to another item shows neutral placeholder content. Each holder records the
+ * id it was last bound to and the number of its latest artwork request, and the async callbacks
+ * check one or the other before touching the views, so a recycled row is not overwritten with
+ * another item's data. The row's play, pause or progress indicator is set from the shared player's
+ * current item and its last status, both on binding and when the stream arrives.
  */
 package in.slike.player.ui.audio;
 
@@ -98,51 +99,24 @@
     @Override
     public void onBindViewHolder(final AudioItemViewHolder holder, int position) {
         final MediaConfig item = getItem(position);
-        // Recorded before the async load starts, so the callbacks below can tell whether this
+        // Only a row that moves to another item is cleared. Rebinding the same item keeps what is
+        // shown, so a refresh does not flicker.
+        if (!TextUtils.equals(item.getId(), holder.boundId)) {
+            resetRow(holder);
+        }
+        // Recorded before the async load starts, so the callback below can tell whether this
         // holder has since been rebound to a different item.
         holder.boundId = item.getId();
-
-        // The row's text and image are set only inside this callback. If the stream is null or the
-        // holder was rebound meanwhile, nothing in the row is changed.
+        // The controls depend on the player alone, so they need not wait for the stream.
+        updateStatus(item, holder);
+
+        // The item's own text and image are set only once this callback runs. If the stream is null
+        // or the holder was rebound meanwhile, the callback changes nothing in the row.
         ConfigLoader.get().getStream(item.getId(), null, new IStreamListener() {
             @Override
             public void onStreamLoaded(Stream stream, SAException exception) {
                 if (stream != null && TextUtils.equals(item.getId(), holder.boundId)) {
-                    String thumb = "";
-                    // Image choice: the poster is used if it is non-empty, then the thumb; with
-                    // neither, the bundled podcast icon is shown and no load is started.
-                    if (!TextUtils.isEmpty(stream.getPoster())) {
-                        thumb = stream.getPoster();
-                    } else if (!TextUtils.isEmpty(stream.getThumb())) {
-                        thumb = stream.getThumb();
-                    } else {
-                        thumb = "";
-                        holder.imgThumb.setImageResource(R.drawable.ic_podcast);
-                    }
-
-                    if (!TextUtils.isEmpty(thumb)) {
-                        // Loads through the shared image loader with the last known context, at
-                        // the fixed size and CENTER_INSIDE. A failed load leaves whatever image
-                        // the view already had.
-                        SlikeImage.INSTANCE.with(CoreUtilsBase.getLastContextUsingReflection()).load(thumb).size(imageWidth, imageHeight).scaleType(ImageView.ScaleType.CENTER_INSIDE).setBitmapCallbacks(new BitmapCallback() {
-                            @Override
-                            public void onSuccess(Bitmap aBitmap) {
-                                // The bitmap is applied on the view's own thread, and the bound id
-                                // is checked again because the row may have been recycled while
-                                // the image was loading.
-                                holder.imgThumb.post(() -> {
-                                    if (TextUtils.equals(item.getId(), holder.boundId)) {
-                                        holder.imgThumb.setImageBitmap(aBitmap);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(Exception aE) {
-
-                            }
-                        });
-                    }
+                    showArtwork(holder, stream);
 
                     holder.txtLine1.setText(stream.getName());
                     holder.txtLine2.setText(stream.getVendor_name());
@@ -150,10 +124,73 @@
                     // value is getDuration() / 1000 in whole units.
                     holder.txtLine3.setText(getVidTime(stream.getDuration() * 1000L));
 
-                    // Run after the text is set, so the control state matches the player at the
-                    // moment the stream arrived.
+                    // Run again after the text is set, because the player may have moved on since
+                    // the row was bound.
                     updateStatus(item, holder);
                 }
+            }
+        });
+    }
+
+    /**
+     * Replaces the previous item's content with neutral content: empty text lines, the "--:--" of
+     * an unknown duration and the bundled podcast icon. Artwork still loading for the previous
+     * item is disowned.
+     */
+    private void resetRow(AudioItemViewHolder holder) {
+        holder.artworkRequest++;
+        holder.imgThumb.setImageResource(R.drawable.ic_podcast);
+        holder.txtLine1.setText("");
+        holder.txtLine2.setText("");
+        holder.txtLine3.setText(getVidTime(0));
+    }
+
+    /**
+     * Image choice: the poster is used if it is non-empty, with the thumb as its fallback, then the
+     * thumb alone; with neither, the bundled podcast icon is shown and no load is started.
+     */
+    private void showArtwork(AudioItemViewHolder holder, Stream stream) {
+        int request = ++holder.artworkRequest;
+        String poster = stream.getPoster();
+        String thumb = stream.getThumb();
+        if (!TextUtils.isEmpty(poster)) {
+            // The same address would only fail a second time, so it is no fallback.
+            loadArtwork(holder, request, poster, TextUtils.equals(poster, thumb) ? null : thumb);
+        } else if (!TextUtils.isEmpty(thumb)) {
+            loadArtwork(holder, request, thumb, null);
+        } else {
+            holder.imgThumb.setImageResource(R.drawable.ic_podcast);
+        }
+    }
+
+    /**
+     * Loads through the shared image loader with the last known context, at the fixed size and
+     * CENTER_INSIDE. A failed load tries fallbackUrl once; without one, the view keeps the image
+     * it has, which is the placeholder or this item's earlier artwork.
+     */
+    private void loadArtwork(final AudioItemViewHolder holder, final int request, String url, final String fallbackUrl) {
+        SlikeImage.INSTANCE.with(CoreUtilsBase.getLastContextUsingReflection()).load(url).size(imageWidth, imageHeight).scaleType(ImageView.ScaleType.CENTER_INSIDE).setBitmapCallbacks(new BitmapCallback() {
+            @Override
+            public void onSuccess(Bitmap aBitmap) {
+                // Applied on the view's own thread, and only if no newer request or reset has
+                // taken over the row while the image was loading.
+                holder.imgThumb.post(() -> {
+                    if (request == holder.artworkRequest) {
+                        holder.imgThumb.setImageBitmap(aBitmap);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception aE) {
+                if (TextUtils.isEmpty(fallbackUrl)) {
+                    return;
+                }
+                holder.imgThumb.post(() -> {
+                    if (request == holder.artworkRequest) {
+                        loadArtwork(holder, request, fallbackUrl, null);
+                    }
+                });
             }
         });
     }
@@ -291,10 +328,15 @@
         public TextView txtLine1, txtLine2, txtLine3;
         public ProgressBar progressBar;
         /**
-         * Id of the item this holder was last bound to; it is the value the async callbacks
-         * compare against.
+         * Id of the item this holder was last bound to; the stream callback compares against it,
+         * and binding uses it to tell a move to another item from a refresh.
          */
         public String boundId;
+        /**
+         * Number of the latest artwork request, advanced by every new request and every reset. An
+         * image result carrying an older number is ignored, even when it is for the same item.
+         */
+        public int artworkRequest;
 
         public AudioItemViewHolder(View itemView) {
             super(itemView);
